The two download entry points behave differently on failure for no good reason. A range download does not attach the request URL to the exception it hands back, and it reports the raw throwable instead of the converted one, so its errors are harder to trace than a normal download's.

Both entry points can also reach a caller more than once. A second completed status, a later upstream error, or an error after success can each fire another onSuccess or onFailed. After a failure the download keeps running.

Both should report failures the same way and give each download exactly one outcome. After a failure, delivery should stop.

Today `normalDownload` and `rangeDownload` each build their own anonymous `Subscriber<DownloadStatus>`. The two bodies are nearly copies: `onStart` forwards to the callback, and `onCompleted` is empty. `onNext` forwards progress when `isProgressEnable()` is true, then checks for the file at `saveDir + File.separator + saveName` once a status reports `isDownloadCompleted()`. `onError` turns the throwable into a `NetworkException` through `RequestHelper.transErrorAndUpload`, reports it under 90030009 and calls `onFailed`. The copies differ only in `onError`, and the comment in `rangeDownload` says so. It neither sets the url on the converted exception nor reports the converted exception; it passes the raw `e` to `FqlNetwork.uploadErrorMsg`.

That divergence is the first problem. Nothing about the range download justifies weaker error reports. It looks like one copy was improved and the other was not. As long as the subscriber exists twice, any fix in one will drift from the other.

The second problem is that neither subscriber tracks whether it has already delivered an outcome. When the file is missing, `onNext` calls `onError(...)` directly on the inner subscriber. That call does not go through the safe wrapper `subscribe` puts around it, so nothing is terminated. The download stream stays subscribed, and every later event still reaches the same code.

Here is the first example. Suppose the upstream emits a completed status, the file is absent, and the stream then fails with an IOException. The caller gets `onFailed` twice, and two reports go out under 90030009.

The second example: two completed statuses arrive while the file exists. Today the caller gets `onSuccess` twice. A caller that moves or opens the file in `onSuccess` would act on it twice. An error after success also still produces `onFailed`, which leaves the caller believing both happened.

I want one subscriber used by both entry points, with a guard so each download ends in at most one of `onSuccess` or `onFailed`. After the shared code, the first example yields one `onFailed` and one report. The second yields one `onSuccess`, and anything after it is dropped.

I could pull the subscriber into a named static inner class, but that means writing a new class and deleting both anonymous bodies. The smaller move is a private static helper, `subscribeDownload`, that takes the source observable plus the url, name, dir and callback. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes the existing subscriber from `normalDownload`. That subscriber already has the better error handling, so it becomes the single copy. `normalDownload` passes `NormalDownload.getInstance().download(...)` into the helper and `rangeDownload` passes `RxDownload.getInstance().download(...)`.

The helper declares its source as `Observable<DownloadStatus>`. Both `download` methods are probably typed that way, since each result is currently subscribed with a `Subscriber<DownloadStatus>`, but that still has to be checked when compiling. The helper's url, name, dir and callback parameters are `final` because the anonymous subscriber captures them. In `normalDownload` that parameter is not declared final, but it is never reassigned.

The guard is a plain `boolean finished` field on the anonymous subscriber. The `observeOn(AndroidSchedulers.mainThread())` step puts every `onNext` and `onError` on the main thread. `onStart` runs on the subscribing thread but never touches the flag. A plain field is therefore enough, with no volatile or atomic.

`onNext` returns at once when `finished` is set. On the success branch it sets `finished` right before calling `callback.onSuccess(file)`. `onError` returns when `finished` is already set. Otherwise it sets the flag, calls `unsubscribe()`, and then runs the existing tagging, conversion, reporting and `onFailed` unchanged.

Inside `subscribe`, the safe wrapper is probably built to share its subscription list with the subscriber it wraps. Unsubscribing the inner subscriber then reaches the upstream, so a failure found in `onNext` also stops the download work and any later progress. When the error comes from upstream, the wrapper would unsubscribe anyway, so the extra call does no harm.

I do not unsubscribe on success. The stream is about to finish by itself, and cutting it short could interfere with whatever the download classes do at completion. The flag alone keeps further events away from the callback.

There are edge cases. With a null callback, statuses are still dropped, and the flag is never set on success because nothing was delivered. An upstream error still gets reported once and then silences later errors, which matches the first-failure-wins rule.

There is also a callback that throws from `onSuccess`. Because the flag is set first, the wrapper's resulting `onError` is now dropped; today that path would have produced an `onFailed` after `onSuccess`. That is the guarantee working, not a regression.

For `rangeDownload`, the caller-visible change is that `onFailed` now receives an exception carrying the request url. The value reported under 90030009 is also the converted exception rather than the raw one, the same as for normal downloads. The code and the level 3 argument stay the same. As far as I know of the program, the current callers all use `normalDownload` with a null lifecycle, so for them only the single-outcome guarantee is new.

Several comments need updating. The file header gains a sentence about the shared subscriber and the single outcome. The "Unlike normalDownload" comment disappears along with the duplicate body. The `rangeDownload` comment about "same callback wiring" changes to say it shares the subscriber. The `normalDownload` comment about the lifecycle ending the stream at DESTROY stays next to the call that passes the lifecycle.

A test should cover a few cases with a fake callback. First, a stream emitting two completed statuses with an existing file must give exactly one `onSuccess`. Second, a completed status with no file followed by an upstream error must give exactly one `onFailed`, and the upstream must end up unsubscribed. Third, after `onSuccess` an upstream error must not reach `onFailed`. Finally, a failed `rangeDownload` must hand `onFailed` an exception whose request url equals the url argument.

@@ -4,7 +4,8 @@
  * drives RxDownload. Both do the work on the IO scheduler and deliver events on the Android main
  * thread. Success is signalled from onNext, when a status reports completion and the file exists
  * at saveDir/saveName, not from onCompleted. The returned Subscription can be unsubscribed to stop
- * delivery.
+ * delivery. Both entry points share one subscriber, so they report errors the same way and each
+ * download ends in at most one of onSuccess or onFailed; a failure also unsubscribes the download.
  */
 package com.zaltavel.component.netok.download;
 
@@ -38,11 +39,29 @@
                                               @Nullable final DownloadCallback callback) {
         // Subscribing starts the request at once; a non-null lifecycle ends the stream at activity
         // DESTROY.
-        return NormalDownload.getInstance()
-                .download(url, saveName, saveDir,lifecycle)// 这个就是下载的核心实现,核心逻辑
+        return subscribeDownload(NormalDownload.getInstance()
+                        .download(url, saveName, saveDir,lifecycle),// 这个就是下载的核心实现,核心逻辑
+                url, saveName, saveDir, callback);
+    }
+
+    /**
+     * Runs a download stream on the IO scheduler, delivers it on the main thread and reports it to
+     * the callback. Shared by normalDownload and rangeDownload, so both report errors the same way
+     * and each download ends in at most one of onSuccess or onFailed.
+     */
+    private static Subscription subscribeDownload(@NonNull Observable<DownloadStatus> source,
+                                                  @NonNull final String url,
+                                                  @NonNull final String saveName,
+                                                  @NonNull final String saveDir,
+                                                  @Nullable final DownloadCallback callback) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DownloadStatus>() {
+                    // Set once onSuccess or onFailed has been delivered; later events are ignored.
+                    // Every event arrives on the main thread, so no synchronisation is needed.
+                    private boolean finished;
+
                     // Runs once on the thread that calls subscribe, before any work moves to IO.
                     @Override
                     public void onStart() {
@@ -60,6 +79,13 @@
                     // under code 90030009 before the callback is told.
                     @Override
                     public void onError(Throwable e) {
+                        // The first failure wins: a later error, or one arriving after onSuccess,
+                        // is dropped. Unsubscribing stops any further download work upstream.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        unsubscribe();
                         if(e instanceof NetworkException){
                             ((NetworkException)e).setRequestUrl(url);
                         }
@@ -75,6 +101,9 @@
 
                     @Override
                     public void onNext(DownloadStatus status) {
+                        if (finished) {
+                            return;
+                        }
                         // With no callback, statuses are dropped and the file-exists check is
                         // skipped too.
                         if (callback!=null) {
@@ -86,6 +115,7 @@
                             if (status.isDownloadCompleted()){
                                 File file = new File(saveDir + File.separator + saveName);
                                 if (file.exists()){
+                                    finished = true;
                                     callback.onSuccess(file);
                                 }else {
                                     onError(new FileNotFoundException("unknown error, download file not found !"));
@@ -104,54 +134,10 @@
                                              @NonNull final String saveDir,
                                              Observable<ActivityEvent> lifecycle,
                                              @Nullable final DownloadCallback callback) {
-        // Same callback wiring as normalDownload, but the work is done by a fresh RxDownload
+        // Shares normalDownload's subscriber, but the work is done by a fresh RxDownload
         // instance on each call.
-        return RxDownload.getInstance()
-                .download(url, saveName, saveDir, lifecycle)// 这个就是下载的核心实现,核心逻辑
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DownloadStatus>() {
-                    @Override
-                    public void onStart() {
-                        if (callback!=null){
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike normalDownload, the url is not set on the converted exception,
-                        // and the raw throwable rather than the converted one is reported under
-                        // 90030009.
-                        NetworkException exception = RequestHelper.transErrorAndUpload(e,false);
-                        FqlNetwork.uploadErrorMsg(90030009,e, 3);
-                        if (callback!=null){
-                            callback.onFailed(exception);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DownloadStatus status) {
-                        if (callback!=null) {
-                            if (callback.isProgressEnable()) {
-                                callback.onProgress(status);
-                            }
-                            // As in normalDownload, success needs the file to exist at
-                            // saveDir/saveName after the completed status.
-                            if (status.isDownloadCompleted()){
-                                File file = new File(saveDir + File.separator + saveName);
-                                if (file.exists()){
-                                    callback.onSuccess(file);
-                                }else {
-                                    onError(new FileNotFoundException("unknown error, download file not found !"));
-                                }
-                            }
-                        }
-                    }
-                });
+        return subscribeDownload(RxDownload.getInstance()
+                        .download(url, saveName, saveDir, lifecycle),// 这个就是下载的核心实现,核心逻辑
+                url, saveName, saveDir, callback);
     }
 }
